An update answer can carry both a full package and a patch, together with the MD5 of the older package, but the entity never says which of the two a device should fetch. Every caller has to compare those values itself, and a patch fetched for the wrong installed package is useless. Given the MD5 of the installed package, the entity should say whether the patch applies and give the matching download location and the MD5 to check it against, falling back to the full package otherwise. Existing accessors, the JSON form and the Parcel layout must stay unchanged.

The entity already holds everything needed to choose between two downloads. There is a location bound to the JSON key filePath, a `fileMd5` for that file, a patch with its own path and MD5, and `historyFileMD5`, whose comment calls it the MD5 of the app's historical package. What I do not find around these accessors is anything that connects them. `setApkUrl`, `setFileMd5` and `setHistoryFileMD5` each store one string, and the relation between the strings is left to whoever reads them.

That relation matters, because a binary patch is only good for the exact package it is built from. I read `historyFileMD5` as the fingerprint of that base package; the naming and the neighbouring patch fields make this the probable meaning, though it is worth confirming with whoever fills the payload. Elsewhere in the program the app info entity copies the file MD5, the patch path, the patch MD5 and the history MD5 one by one, so the rule is probably applied further along or not at all.

I want the rule in one place, next to the data. The central question is a yes or no: does the patch fit a device whose installed package has this MD5? I call that `canPatchFrom`. Two further answers follow from it: where to download from, `getDownloadPath`, and which MD5 the downloaded file must have, `getDownloadMd5`. Both go through the same check, so for one entity state and one argument they cannot disagree about which file is meant.

One alternative is to make `getApkUrl` return the patch location when a patch is present. That is wrong twice over. The entity does not know the MD5 of the installed package, so it cannot decide alone, and callers rely on `getApkUrl` giving the full package; the download URL action, for one, tests it for emptiness. Leaving the existing getters alone and adding questions that take an argument keeps every present caller on the same result.

Another alternative is to store the installed MD5, or the decision itself, as a new field. The class comment says the Parcel is written in one fixed order and read back in that same order, so a new field changes the layout for both ends. If the two ends are ever built from different releases, that breaks them. The installed MD5 is also a fact about the device and not part of the server's answer, so passing it as an argument is the more honest shape.

The method names deserve a check because fastjson serialises through bean getters. A method called `getDownloadPath` without parameters would appear as a new property in the JSON. With a parameter it is not a bean getter and is ignored, and Gson works from fields anyway. `canPatchFrom` has neither a get nor an is prefix, so it is safe as well. I note this in the comment on `getDownloadPath`, since someone could later be tempted to add a parameterless version.

Take an entity whose `apkUrl` is "full.apk", `fileMd5` is "cc33", `patchFilePath` is "step.patch", `patchFileMD5` is "bb22" and `historyFileMD5` is "aa11". For an installed package with MD5 "aa11", the present getters hand back all five strings and no verdict. With the new methods, `canPatchFrom("aa11")` is true, `getDownloadPath("aa11")` is "step.patch" and `getDownloadMd5("aa11")` is "bb22".

For an installed package with MD5 "dd44", the same entity gives false, then "full.apk" and "cc33". Today a caller that only notices a non-empty patch path could fetch "step.patch" for that device and then have nothing to apply it to. The comparison with `historyFileMD5` is what prevents this, and it is the step that is easiest to forget when each caller writes its own check.

MD5 text is hexadecimal, and one side may produce "AA11" where the other has "aa11". Both name the same package, so I compare without regard to case. A strict comparison would not be dangerous, since it only falls back to the full package, but it would quietly waste the patch. I do not trim whitespace or check the length, because that would be guessing at malformed input, and a mismatch already leads to the safe answer.

Missing values all lead to the full package. Without a patch path there is nothing to fetch. Without a patch MD5 the download could not be verified, so I refuse the patch in that case too instead of returning a path with an empty checksum beside it. An empty or null installed MD5 gives false before any comparison, which also stops two empty strings from counting as a match. A null `historyFileMD5` is harmless, because `equalsIgnoreCase` returns false for null.

This gives callers a simple way back after a failed patch: pass null and receive the full package and its MD5. The fallback returns `apkUrl` and `fileMd5` exactly as they are, so when the location is still empty the result is empty too, and the caller has to handle that as it does today. None of the three methods changes any state, so asking twice with different arguments is fine. I also adjust the comments on the two fields that carry the rule, so that the full location and the patch base are described as such, and mention the three methods in the class comment.

A test should pin the matching case, the same MD5 in the other letter case, and a different MD5, checking path and checksum together each time. It should then clear the patch path, the patch MD5 and the history MD5 in turn, and pass null and an empty string as the argument, expecting the full package throughout. One more case is worth having: serialise the entity with fastjson and confirm that no downloadPath or downloadMd5 property appears. The emptiness checks go through `TextUtils`, so the test needs an environment where that class really works and is not a bare stub.

@@ -7,7 +7,8 @@
  * moves between components as a Parcelable. writeToParcel writes every field in one fixed order,
  * and both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
  * order. hasReliedApps and isForceUpgrade derive their answers from the relied list and from
- * publishType.
+ * publishType. canPatchFrom, getDownloadPath and getDownloadMd5 choose between the full package
+ * and the patch by comparing the MD5 of the installed package with historyFileMD5.
  */
 package com.ralrolia.pos.appstore.android.sdk.entity;
 
@@ -76,7 +77,8 @@
      */
     public int showLanuncher;
     /**
-     * 下载路径
+     * 下载路径（完整安装包）
+     * 是否改用补丁文件，见 getDownloadPath
      */
     @JSONField(name = "filePath")
     @SerializedName("filePath")
@@ -162,6 +164,7 @@
     public String patchFileMD5;
     /**
      * 应用的历史的包的md5
+     * 补丁文件只适用于 md5 与此一致的已安装包，见 canPatchFrom
      */
     public String historyFileMD5;
 
@@ -298,6 +301,18 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Gives the location to download from for a device whose installed package has the given MD5:
+     * patchFilePath when canPatchFrom accepts that MD5, and apkUrl in every other case. Pass null
+     * to ask for the full package, for instance after a patch could not be applied.
+     *
+     * The parameter keeps fastjson from treating this as a bean getter, so the JSON form of this
+     * object gains no property from it.
+     */
+    public String getDownloadPath(String installedFileMd5) {
+        return canPatchFrom(installedFileMd5) ? patchFilePath : apkUrl;
+    }
+
     public String getSignKey() {
         return signKey;
     }
@@ -314,6 +329,15 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Gives the MD5 that the file at getDownloadPath must have, for the same installed package:
+     * patchFileMD5 when the patch is chosen, and fileMd5 when the full package is. Pass the same
+     * argument to both methods so that the two answers describe one file.
+     */
+    public String getDownloadMd5(String installedFileMd5) {
+        return canPatchFrom(installedFileMd5) ? patchFileMD5 : fileMd5;
+    }
+
     public int getSystemVersion() {
         return systemVersion;
     }
@@ -456,6 +480,29 @@
 
     public void setHistoryFileMD5(String historyFileMD5) {
         this.historyFileMD5 = historyFileMD5;
+    }
+
+    /**
+     * 补丁文件是否适用于已安装的包
+     *
+     * True only when the patch has both a path and an MD5, and the installed package is the one
+     * named by historyFileMD5. Example: with historyFileMD5 aa11, both aa11 and AA11 give true,
+     * while dd44, an empty string and null give false.
+     */
+    public boolean canPatchFrom(String installedFileMd5) {
+        // A patch without an MD5 could not be verified after the download, so it counts as no
+        // patch at all.
+        if (TextUtils.isEmpty(patchFilePath) || TextUtils.isEmpty(patchFileMD5)) {
+            return false;
+        }
+        // Checked before comparing, so that an unknown installed package never matches an empty
+        // historyFileMD5.
+        if (TextUtils.isEmpty(installedFileMd5)) {
+            return false;
+        }
+        // MD5 text is hexadecimal, so letter case carries no meaning; a null historyFileMD5 gives
+        // false here.
+        return installedFileMd5.equalsIgnoreCase(historyFileMD5);
     }
 
     public String getPublishId() {
